The sellers screen works out again and again which kind of offers it was opened with. Reading the arguments, choosing the toolbar title and filling the list each branch on ads versus product offers, in differing order, and rely on an unwritten rule that exactly one kind is set. The list contents are also rebuilt whenever the view is recreated.

Settle the kind once when the arguments are read, and prepare the title and list contents then, so view setup need not know about offer kinds. Titles, rows, their order, the precedence of ads offers and the failure for missing offers must stay the same.

The fragment keeps two nullable fields, adsOffers and productOffers, and onCreate fills exactly one of them. After that, nothing in the code records which kind of offers the screen is about; every later reader has to test for null to find out. The class comment states the rule that only one field is ever non-null, and explains it by the early return in onCreate. That is a rule kept by prose and control flow, not by the shape of the data.

onViewCreated pays for this twice. The title branch asks about productOffers first and adsOffers second, while the row branch asks about adsOffers first and productOffers second. As long as only one field is set the two orders agree. If both were ever set, the toolbar would carry the product title above a list of ads rows. Neither chain has a final else, so a third kind of offers that someone wires into onCreate but forgets in one of the chains gives an untitled toolbar or an empty list without any error.

onCreate has its own small echo of the same problem. Inside the branch guarded by hasAdsOffers it calls Preconditions.checkArgument on hasAdsOffers with the same bundle, and the product branch does likewise. Nothing happens between the test and the check, so the second question can only repeat the first answer, assuming the helper merely looks at the bundle, which is probably the case.

What the view really needs is a title and a list of rows. Both follow entirely from the message, and none of the expressions that build them touch the view, the toolbar or a context: they read title, bitField0_, text, dialog and offers, and call constructors with those values. So I move that work to the moment the message is parsed. The fragment then holds title and rows in place of the two messages, and onViewCreated passes them on without any branch.

One small method per kind does the conversion: loadAdsOffers and loadProductOffers each set the title and append the rows. Title and rows for a kind then sit next to each other, and the branch in onCreate that already picks the kind is the only place that picks it. A further kind would need its own method and one more branch there, and could not end up with a title but no rows through an overlooked condition elsewhere.

I consider a small class hierarchy instead, with one subclass per kind offering a title and a row builder. It would also remove the null checks, but it brings an abstract type, two constructors and two overrides for what amounts to one string and one list. Merely reordering the title branch to match the row branch would be smaller still, yet it leaves the unwritten rule in place and the decision spread over three spots. Plain prepared values are the lightest form that really removes the repeated choice.

Take ads offers with the title "Compare sellers", bitField0_ equal to 8, the text "Sponsored", a null dialog and two offers. Today the first title test fails, the second sets "Compare sellers", and the row branch adds a notice built with ConfirmationDialogData.DEFAULT_INSTANCE followed by two offer rows, three in all. Under the new code loadAdsOffers stores the same title and appends the same three rows in the same order, and the toolbar and adapter receive them. With bitField0_ equal to 4 the mask gives 0, so both versions skip the notice and show two rows.

Product offers titled "Sellers" with three offers give that title and three product rows both before and after, and no notice, since that path never builds one. An empty offers list still leaves just the notice for ads offers that carry one, or no rows at all otherwise. I keep that as it is, because deciding what an empty screen should say is a separate question. Bundles holding both keys still go to the ads branch, and a bundle with neither still reaches the IllegalArgumentException with its present message.

The one real shift is in timing and lifetime. Rows are now created in onCreate, once per fragment instance, where today they are created each time onViewCreated runs. If one instance has its view created twice, the three-row ads example constructs six row objects today and three afterwards. That is a gain, but it also means the same row objects serve successive adapters. They are built purely from message data, so this is probably harmless; still, the row classes should be checked for any state tied to a particular view.

The list itself deserves more care than the rows. Today every adapter gets a fresh list. I don't want an adapter that holds on to its list, or rearranges it, to alter what the next view starts from, so onViewCreated passes a copy made with Lists.newArrayList. The copy is cheap for a list of sellers and keeps each adapter working on a list of its own, just as now. The field stays a raw List for the reason the current comment gives, namely that the notice row and the offer rows have different types, and that comment moves along with it.

The class comment has to change as well, since it describes view setup as consulting whichever field was set and explains why just one can be non-null. Neither holds once the fields are gone. From outside nothing moves: SellersGridActivity creates the fragment with its no-argument constructor, which remains, and the bundle keys BUNDLE_KEY_ADS_OFFERS and BUNDLE_KEY_PRODUCT_OFFERS are read exactly as before.

Tests should pin the behaviour at the screen's surface. One opens it with ads offers that carry a notice and checks the title, the notice in first position and the offer order; another does the same for product offers without a notice. A bundle with both keys should show the ads title together with ads rows, and one with neither should still throw. The last case worth having destroys and recreates the view on one instance and expects the same title and the same number of rows, which guards against rows piling up in the field.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of competing seller offers decoded from the fragment arguments. onCreate
  * parses exactly one protobuf message from the arguments bundle, preferring ads offers over
- * product offers, and throws if neither key exists. onViewCreated then uses whichever field was
- * set to title the toolbar and to build one view data row per offer for a ViewAdapter on a
- * RecyclerView. Only one of the two fields is ever non-null, because onCreate returns right after
- * setting either one.
+ * product offers, and throws if neither key exists. It also turns that message into the toolbar
+ * title and one view data row per offer, so onViewCreated only hands the title to the toolbar and
+ * the rows to a ViewAdapter on a RecyclerView, without knowing which kind of offers is shown.
  */
 package com.google.android.apps.shopping.express.productdetails.sellersgrid;
 
@@ -37,8 +36,11 @@
 import unnamed.ProtoParser;
 
 public class SellersGridFragment extends Sting_SellersGridFragment {
-    private AdsOffers adsOffers;
-    private ProductOffers productOffers;
+    // What the screen shows, filled once in onCreate from whichever offers the arguments carry.
+    private CharSequence title;
+    // A raw list, because it mixes the sponsored notice row with offer rows of other view data
+    // types.
+    private final List rows = Lists.newArrayList();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,32 +56,11 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         // A missing title on the message falls back to its protobuf default rather than null, so
         // setTitle always gets a value.
-        if (this.productOffers != null) {
-            toolbar.setTitle(productOffers.title);
-        } else if (this.adsOffers != null) {
-            toolbar.setTitle(adsOffers.title);
-        }
+        toolbar.setTitle(title);
         RecyclerView recyclerView = view.findViewById(R.id.sellers_grid_recycler_view);
-        // A raw list, because it mixes the sponsored notice row with offer rows of other view data
-        // types.
-        List newArrayList = Lists.newArrayList();
-        if (this.adsOffers != null) {
-            // A sponsored notice heads the list when the offers carry one
-            if ((this.adsOffers.bitField0_ & 8) == 8) {
-                String noticeText = this.adsOffers.text;
-                ConfirmationDialogData dialog = adsOffers.dialog;
-                // A null dialog is replaced by the default dialog instance, so the notice row is
-                // never built with null.
-                newArrayList.add(new SponsoredInfoNoticeViewData(noticeText, dialog == null ? ConfirmationDialogData.DEFAULT_INSTANCE : dialog));
-            }
-            // Each ads offer becomes one row, appended after any notice in source order; an empty
-            // offers list leaves only the notice, or no rows at all.
-            FluentIterable.from(this.adsOffers.offers).transform(offer -> new AdsCompetitiveOfferSingleItemViewData(offer)).copyInto(newArrayList);
-        } else if (this.productOffers != null) {
-            FluentIterable.from(this.productOffers.offers).transform(offer -> new ProductCompetitiveOfferSingleItemViewData(offer)).copyInto(newArrayList);
-        }
         ViewAdapter viewAdapter = new ViewAdapter();
-        viewAdapter.setItems(newArrayList);
+        // Each adapter gets a copy, so it can never alter the rows kept for the next view.
+        viewAdapter.setItems(Lists.newArrayList(rows));
         recyclerView.setAdapter(viewAdapter);
         requireContext();
         // LinearLayoutManager with only a context lays rows out in a single vertical column.
@@ -95,18 +76,37 @@
         Preconditions.checkNotNull(bundle2);
         // When both keys are present the ads offers win and the product offers are ignored.
         if (SellersGridProtoUtil.hasAdsOffers(bundle2)) {
-            Preconditions.checkArgument(SellersGridProtoUtil.hasAdsOffers(bundle2));
             // Parsed under the same key the intent builder writes, with no protobuf extensions
             // registered.
-            this.adsOffers = ProtoParser.get(bundle2, "BUNDLE_KEY_ADS_OFFERS", AdsOffers.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+            loadAdsOffers(ProtoParser.get(bundle2, "BUNDLE_KEY_ADS_OFFERS", AdsOffers.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry()));
             return;
         } else if (SellersGridProtoUtil.hasProductOffers(bundle2)) {
-            Preconditions.checkArgument(SellersGridProtoUtil.hasProductOffers(bundle2));
-            this.productOffers = ProtoParser.get(bundle2, "BUNDLE_KEY_PRODUCT_OFFERS", ProductOffers.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+            loadProductOffers(ProtoParser.get(bundle2, "BUNDLE_KEY_PRODUCT_OFFERS", ProductOffers.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry()));
             return;
         }
         // Reached only when neither key is present, so the screen never opens with nothing to
         // show.
         throw new IllegalArgumentException("no valid offers in arguments");
     }
+
+    private void loadAdsOffers(AdsOffers adsOffers) {
+        title = adsOffers.title;
+        // A sponsored notice heads the list when the offers carry one
+        if ((adsOffers.bitField0_ & 8) == 8) {
+            String noticeText = adsOffers.text;
+            ConfirmationDialogData dialog = adsOffers.dialog;
+            // A null dialog is replaced by the default dialog instance, so the notice row is
+            // never built with null.
+            rows.add(new SponsoredInfoNoticeViewData(noticeText, dialog == null ? ConfirmationDialogData.DEFAULT_INSTANCE : dialog));
+        }
+        // Each ads offer becomes one row, appended after any notice in source order; an empty
+        // offers list leaves only the notice, or no rows at all.
+        FluentIterable.from(adsOffers.offers).transform(offer -> new AdsCompetitiveOfferSingleItemViewData(offer)).copyInto(rows);
+    }
+
+    private void loadProductOffers(ProductOffers productOffers) {
+        title = productOffers.title;
+        // Product offers never carry a sponsored notice, so the rows are the offers alone.
+        FluentIterable.from(productOffers.offers).transform(offer -> new ProductCompetitiveOfferSingleItemViewData(offer)).copyInto(rows);
+    }
 }
